On the forgotten PIN screen, the button that requests an SMS code can be tapped again at once, even when a code has just gone out. Every tap sends another request, and the user gets no hint that the first message may simply need a moment to arrive.

After a code has been sent, the button should be unavailable for 30 seconds and show the remaining time next to its label, then return to normal. The wait applies whichever number is entered. It should survive a rotation, and it must not start when no code was sent.

The click listener on btn_newcode calls viewModel.sendUserConfCode with the country and number from phoneView, and that is all it does. Its comment says that it can be tapped again and that each tap sends the currently chosen country and number. When the send succeeds, the ConfCodeSendSuccess branch makes lyt_code visible and does nothing to the button.

So a user who sees the code section open, but has no message on the phone yet, has an obvious next move: tap the button again. Take a successful send followed by three impatient taps within five seconds. Under the present lines that makes four calls to sendUserConfCode. Whether an older code still validates after a newer one is issued is decided on the server, so I cannot say here, but several codes arriving close together are confusing in any case.

The need is for a short wait that the user can see. I choose 30 seconds. It is long enough to cover an ordinary SMS delay and short enough for somebody who typed the wrong number and has to correct it. I considered letting a changed number through during the wait, but that needs the button to react to edits in phoneView, and I know of no change callback on that view. The wait therefore applies to any number.

The first design question is when the wait begins. Starting it at the tap would also block a double tap before the answer arrives, but it would punish a request that never produced a code, for example one with an unusable number. I would then have to release the button on every path that means failure, and missing one of them would lock the user out for no reason. Starting it on ConfCodeSendSuccess ties the wait to the one event that says a code was sent.

The cost of that choice is that two quick taps before the first answer can still make two requests. I accept this, because the button is only meant to be blocked after a code has gone out. The second success must not lengthen the wait, though, and the state I keep takes care of that.

That state is a single Long, resendAvailableAt, holding the elapsed-realtime moment at which the button opens again. Zero means that the latest request has not yet led to a sent code. The tap sets it to zero, and the success branch starts a wait only when it finds zero. If two taps lead to two successes, the first sets the deadline and the second finds a non-zero value and leaves the wait alone.

The same check matters after a rotation. successEvents is probably LiveData, and if it redelivers its last value to a new observer, the recreated activity receives ConfCodeSendSuccess again without any new send. A plain "start on success" would then begin a fresh 30 seconds at every rotation. With the deadline stored in onSaveInstanceState and read back before observeViewModel runs, the redelivered event finds a non-zero value and only shows lyt_code, as it does now.

I deliberately leave resendAvailableAt non-zero when the wait ends. If the countdown reset it to zero, a rotation one minute after the send would let a redelivered success block the button again. Only a tap means that a new request is under way, so only the tap clears it. One small gap remains: if a later request fails and the screen then rotates, an old success delivered again could start a wait that was not earned. It ends by itself after 30 seconds, so I do not add more state for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during the wait, which would stretch or skip it. The elapsed clock also keeps counting while the device sleeps, and it carries on if the process is killed and the activity is restored from its saved state.

The display uses a CountDownTimer with one-second ticks. The button is looked up as a plain View today, so I keep that type and touch the text only through a safe cast to TextView. If the layout uses something else, the button is still disabled and only the countdown is missing. New wording would need a string resource, so I append the time to the existing label with DateUtils.formatElapsedTime, which needs no translation.

With concrete values, suppose the success arrives at elapsed time 100000 ms. Under the present lines the button stays enabled, and a tap at 105000 sends another request. Under the new lines the deadline becomes 130000, the button is disabled, and its label ends in "(00:30)". I round the remaining milliseconds up, so a first tick at 29998 ms shows 30 seconds rather than 29. The tap at 105000 does nothing, and after the timer finishes the button is enabled with its original label.

For a rotation at 112000, the saved value is 130000. The new activity computes 18000 ms left, disables the button and counts on from "(00:18)". If the rotation happens at 140000 instead, the remaining time is negative, so showResendWait returns early and the button keeps the enabled state and label that the layout gives it. The old activity's timer has to be cancelled in onDestroy, otherwise it would keep the destroyed screen and its views in memory until the countdown ends.

Little else has to change. The injector passes the activity and its view model around, and neither the class name nor any member that it could use is altered; everything new is private apart from two lifecycle overrides. The header comment, the comment on the click listener and the one above the success observer need updating, since they describe a button that can be tapped again freely and a success that only reveals a section.

A test should pin down that ConfCodeSendSuccess disables the button and that it is enabled again after 30 seconds with its original label. It should check that a tap without a success leaves the button enabled, and that a second success during the wait does not move the deadline. Recreating the activity in the middle of the wait should continue the same countdown, and recreating it after the wait should leave the button usable even when the success event is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-stage reset on a single layout. Requesting a code sends the country and phone
- * number to the view model. A successful send reveals the code section, and a validated code
- * reveals the reset section. Submit checks that both PIN entries match before sending the identity
+ * number to the view model. A successful send reveals the code section and blocks the request
+ * button for a short, visible countdown, and a validated code reveals the reset section.
+ * Submit checks that both PIN entries match before sending the identity
  * details and the new PIN. Results come back on successEvents, errorEvents and viewNavigation:
  * each error type shows its reason in a dialog, and either reset success shows a dialog that
  * closes the screen when dismissed.
@@ -9,8 +10,12 @@
 package com.evlafen.android.activity.password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.evlafen.android.activity.BoomActivity
 import com.evlafen.android.widget.CustomCountryPhoneView
 import com.evlafen.android.widget.DatePickerEditText
@@ -48,6 +53,21 @@
     private lateinit var newPassword: PasswordEditText
     private lateinit var newPassword2: PasswordEditText
 
+    /**
+     * The button that requests a code, and its label as the layout sets it, so that the countdown
+     * can be taken off the label again.
+     */
+    private lateinit var newCodeButton: View
+    private var newCodeLabel: CharSequence? = null
+
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, from which another code can be
+     * requested. 0 means that the latest request has not led to a sent code. The value is kept
+     * after the wait is over, so a success event delivered again does not start a second wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_single_step)
@@ -65,9 +85,12 @@
         newPassword = findViewById(R.id.new_pin)
         newPassword2 = findViewById(R.id.new_pin2)
 
-        findViewById<View>(R.id.btn_newcode).setOnClickListener {
-            // Can be tapped again to request another code; each tap sends the currently chosen
-            // country and number.
+        newCodeButton = findViewById(R.id.btn_newcode)
+        newCodeLabel = (newCodeButton as? TextView)?.text
+        newCodeButton.setOnClickListener {
+            // Can be tapped again to request another code, except during the wait after a sent
+            // one; each tap sends the currently chosen country and number.
+            resendAvailableAt = 0L
             viewModel.sendUserConfCode(phoneView.getCountry(), phoneView.getPhoneNumber())
         }
         findViewById<View>(R.id.btn_validate).setOnClickListener {
@@ -77,7 +100,23 @@
         }
         findViewById<View>(R.id.btn_submit).setOnClickListener { resetPassword() }
 
+        // Restored before the observers are attached, because they may deliver the last success
+        // event again and must then find the wait already recorded.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        showResendWait()
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold on to this screen until the countdown ends.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun resetPassword() {
@@ -103,12 +142,15 @@
     }
 
     private fun observeViewModel() {
-        // A sent code shows lyt_code and a validated code shows lyt_reset. Nothing hides them
-        // again, so each section stays open once reached. An OnTenant success changes nothing
-        // here.
+        // A sent code shows lyt_code and starts the wait for the next one; a validated code shows
+        // lyt_reset. Nothing hides them again, so each section stays open once reached. An
+        // OnTenant success changes nothing here.
         viewModel.successEvents.observeNotNull(this) {
             when (it) {
-                is SuccessEvent.ConfCodeSendSuccess -> findViewById<View>(R.id.lyt_code).visibility = View.VISIBLE
+                is SuccessEvent.ConfCodeSendSuccess -> {
+                    findViewById<View>(R.id.lyt_code).visibility = View.VISIBLE
+                    startResendWait()
+                }
                 is SuccessEvent.ValidateCodeSuccess -> findViewById<View>(R.id.lyt_reset).visibility = View.VISIBLE
                 is SuccessEvent.ResetPasswordSuccess, is SuccessEvent.ResetPasswordZipSuccess -> showResetDone()
                 is SuccessEvent.OnTenant -> Unit
@@ -145,4 +187,43 @@
                 }
             }).show()
     }
+
+    /**
+     * Starts the wait for a code that has just been sent. Does nothing if the wait for the latest
+     * request is already recorded.
+     */
+    private fun startResendWait() {
+        if (resendAvailableAt != 0L) return
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables the request button and counts down on its label until [resendAvailableAt]. Leaves
+     * the button as it is when that moment has already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        newCodeButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                (newCodeButton as? TextView)?.text = "$newCodeLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                (newCodeButton as? TextView)?.text = newCodeLabel
+                newCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 }
